The agent check sends a single UDP datagram and waits out the whole timeout for an answer. UDP may drop either the probe or the reply, so one lost packet makes a running agent look dead. The check should repeat its datagram while it waits: three sends by default, spread over the configured Timeout, so that a dead host takes no longer to report than now and a slow reply still counts. An optional Attempts key in RemoteControlOpr.properties should set the number, from 1 to 10. Missing or unusable values mean three, and larger ones mean ten.

The check sends its datagram once, sets the socket timeout to the full configured value and calls receive once. If nothing arrives in that time, receive throws SocketTimeoutException and the method answers false. The answer therefore depends on one request and one reply both getting through.

UDP promises neither. A datagram dropped by a busy switch or a full receive buffer is gone, and nothing below this code sends it again. In that case the five seconds of the default timeout are spent waiting for a reply that cannot come, because the agent never saw the question. The wait is generous, but only towards a slow agent, not towards a lost packet.

The most obvious remedy is to run the whole probe several times, each with the full timeout. I reject that because it multiplies the time a truly dead host takes to report: three rounds at 5000 ms make 15 seconds. Whoever sets Timeout expects it to limit the wait, so I keep it as the total and send the repeats inside it.

The second tempting shortcut is a fresh socket for every repeat. That loses late answers. If an agent needs four seconds and the first socket closes after a third of the time, its reply goes to a port that no longer exists, although the same agent passes today. With one socket open for the whole wait, a reply to any of the datagrams is accepted whenever it comes, so a repeat only adds chances.

So I move the send and receive steps into a helper that works on the socket already opened. It sends the first datagram, waits for a share of the timeout, sends again if that share passes in silence, and gives the final wait whatever is left. The first packet that arrives ends the exchange at once, just as the single receive does now. If the final wait also runs out, its SocketTimeoutException goes up to the existing handling, so the method still returns false for silence.

Take the defaults, 5000 ms and three sends. Integer division gives an interval of 1666 ms, and the last wait is 5000 minus 3332, which is 1668 ms. The datagrams leave at roughly 0, 1666 and 3332 ms. Suppose the first is lost and the agent normally answers within a few milliseconds. The present code waits 5000 ms and returns false. The new code sends again after 1666 ms and has its reply almost immediately, so the agent is reported alive.

Now take an agent that receives the first datagram but needs 4800 ms to answer. Today the single receive gets that reply with 200 ms to spare. In the new sequence the first two waits time out, and the reply lands in the third, which runs from about 3332 to 5000 ms on the same socket. The outcome is the same. This is the case that would break if each repeat had its own socket, so it deserves a test.

Small timeouts need care, because a socket timeout of zero means wait without limit. With Timeout at 2 and three sends, a plain division gives an interval of 0, and the first wait could block for good. I cap the number of sends at the timeout in milliseconds, so that example makes two sends of 1 ms each and no interval rounds down to zero.

The same expression, with a floor of one, covers the odd settings. A Timeout of 0 gives one send and one wait of 0, which is today's unlimited wait. A negative Timeout gives one send followed by setSoTimeout with that negative number, which throws IllegalArgumentException exactly as it does at present. I don't want to change what those values mean as a side effect, so they keep the single send.

A failed send also needs a decision. If the first one fails, nothing has gone out, and the IOException should end the probe as it does now. If a repeat fails, an earlier datagram may already have reached the agent and its reply may be on the way. Giving up there would return false where the present code would still be waiting, so a failed repeat is passed to printException and the waiting goes on.

The number of sends belongs beside Timeout, since both depend on the network in use. I read it from the same Properties object under the key Attempts. It has to be read before Timeout is parsed: a missing or non-numeric Timeout makes the Integer constructor throw and leaves the try block, and a valid Attempts value would then be skipped. If the file itself cannot be opened, the field keeps its initial value of three.

The parsing deals with its own bad input, so a mistyped Attempts cannot reset a good Timeout to 5000. No value, text that is not a number, and anything below 1 give three. Values above 10 become 10, because the check should not turn into a burst of packets through a typing slip. Setting it to 1 gives the present behaviour of one datagram and one full wait, which is a simple way back for a site that wants it.

The visible effect by default is that a silent host receives three identical datagrams instead of one, while a host that answers within the first interval still gets just one. The content and the port stay as they are. An agent that is slow may answer more than once; the first answer is used, and later ones reach a closed socket, which is already what happens to a reply that arrives after the timeout. The agent probably treats each probe independently, but that is worth checking on its side. The comments that speak of one datagram and of a plain receive timeout have to change too, as they would no longer be true.

Tests can use a local DatagramSocket on port 1761 as the agent. One that ignores the first datagram and answers the second should give true, and one that answers only the first, after two intervals have passed, should give true as well. A silent one should see three datagrams and get false after about the configured time, not a multiple of it. With Attempts at 1 it should see exactly one. A Timeout of 2 should return promptly, and a file with a valid Attempts but no Timeout should still honour the former.

@@ -1,7 +1,9 @@
 /*
- * Checks whether a remote agent answers by sending one UDP datagram to port 1761 of the given host
- * and waiting for a reply. The constructor resolves the host and reads the receive timeout from
- * RemoteControlOpr.properties in the working directory. Each isAgentAlive call opens a new socket
+ * Checks whether a remote agent answers by sending a UDP datagram to port 1761 of the given host
+ * and waiting for a reply. The datagram is repeated at even intervals while no reply comes, because
+ * UDP may lose it or its answer. The constructor resolves the host and reads the total wait and the
+ * number of sends from the Timeout and Attempts keys of RemoteControlOpr.properties in the working
+ * directory. Each isAgentAlive call opens a new socket
  * and closes it in its finally block. If the host lookup fails, every probe returns false without
  * sending anything.
  */
@@ -13,6 +15,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Properties;
 
@@ -20,12 +23,26 @@
 {
 	private static final boolean DEBUG_ON = false;
 	
+	/**
+	 * How often the datagram is sent when the Attempts property is missing or unusable.
+	 */
+	private static final int DEFAULT_ATTEMPTS = 3;
+	/**
+	 * The upper limit for the Attempts property. Larger values are reduced to it.
+	 */
+	private static final int MAX_ATTEMPTS = 10;
+
 	private DatagramSocket soc;
 	/**
-	 * The receive timeout in milliseconds. initProp replaces it with the Timeout property, or
-	 * keeps 5000 when that can't be read.
+	 * The total time in milliseconds to wait for a reply, shared by all sends of one probe.
+	 * initProp replaces it with the Timeout property, or keeps 5000 when that can't be read.
 	 */
 	private int timeOut = 5000;
+	/**
+	 * The largest number of datagrams one probe sends. initProp replaces it with the Attempts
+	 * property.
+	 */
+	private int attempts = DEFAULT_ATTEMPTS;
 	private InetAddress addr;
 	private byte[] dataToSend = new byte[262];
 	private byte[] dataToRecv = new byte[22];
@@ -57,6 +74,8 @@
 			Properties p = new Properties();
 			p.load(RConsoleProperties);
 			RConsoleProperties.close();
+			// Read before Timeout, because a bad Timeout value leaves this block.
+			attempts = readAttempts(p);
 			String sTimeOut= p.getProperty("Timeout");
 			// A missing Timeout key gives null, and a non-numeric value is rejected; both make the
 			// Integer constructor throw, so the catch sets 5000.
@@ -68,6 +87,32 @@
 		}
 	}
 
+	/**
+	 * Returns the Attempts property, limited to MAX_ATTEMPTS, or DEFAULT_ATTEMPTS when it is
+	 * missing, not a number or less than 1.
+	 */
+	private static int readAttempts(Properties p)
+	{
+		String sAttempts = p.getProperty("Attempts");
+		if (sAttempts == null)
+		{
+			return DEFAULT_ATTEMPTS;
+		}
+		try
+		{
+			int value = Integer.parseInt(sAttempts.trim());
+			if (value >= 1)
+			{
+				return Math.min(value, MAX_ATTEMPTS);
+			}
+			printMessage("Attempts is less than 1 so using " + DEFAULT_ATTEMPTS);
+		} catch (NumberFormatException e)
+		{
+			printException(e);
+		}
+		return DEFAULT_ATTEMPTS;
+	}
+
 	public boolean isAgentAlive()
 	{
 		if (!socketCreationSuccess)
@@ -84,12 +129,10 @@
 		try
 		{
 			soc = new DatagramSocket();
-			soc.send(pkt);
 			printMessage("Him TimeOut val set for UDP ping == " + timeOut);
-			// With no reply, receive throws SocketTimeoutException once this time has passed, and
-			// the IOException catch returns false.
-			soc.setSoTimeout(timeOut);
-			soc.receive(rcvPkt);
+			// With no reply to any of the datagrams, this throws SocketTimeoutException once
+			// timeOut has passed, and the IOException catch returns false.
+			sendAndAwaitReply(pkt, rcvPkt);
 		} catch (SocketException e)
 		{
 			printException(e);
@@ -126,6 +169,52 @@
 		}
 	} // end of function isAgentAlive
 
+	/**
+	 * Sends pkt and waits until a reply is stored in rcvPkt, sending pkt again after each interval
+	 * without one. All waits together last timeOut milliseconds. They share one socket, so a late
+	 * reply to an earlier datagram is still accepted.
+	 */
+	private void sendAndAwaitReply(DatagramPacket pkt, DatagramPacket rcvPkt) throws IOException
+	{
+		// A socket timeout of 0 waits for ever, so there are never more sends than milliseconds.
+		// A timeOut of 0 or less gives a single send and is passed to the socket as it is.
+		int sends = Math.max(1, Math.min(attempts, timeOut));
+		int interval = timeOut / sends;
+
+		soc.send(pkt);
+		for (int sent = 1; sent < sends; sent++)
+		{
+			soc.setSoTimeout(interval);
+			try
+			{
+				soc.receive(rcvPkt);
+				return;
+			} catch (SocketTimeoutException e)
+			{
+				printMessage("No reply yet after datagram " + sent + " of " + sends);
+				resend(pkt);
+			}
+		}
+		// The last wait also takes the remainder of the division.
+		soc.setSoTimeout(timeOut - interval * (sends - 1));
+		soc.receive(rcvPkt);
+	} // end of sendAndAwaitReply()
+
+	/**
+	 * Sends pkt once more. A failure is not passed on, because the reply to an earlier datagram
+	 * may still arrive.
+	 */
+	private void resend(DatagramPacket pkt)
+	{
+		try
+		{
+			soc.send(pkt);
+		} catch (IOException e)
+		{
+			printException(e);
+		}
+	} // end of resend()
+
 	private static void printException(Exception e)
 	{
 		if (DEBUG_ON)
